Every successful allowed-app response adds its entries on top of those already recorded for the same package. After a second response, a package carries both its old and its new entry, so an outdated update status sits beside the current one and the list keeps growing.

A response should replace what was recorded earlier for the packages it lists. An exactly repeated item within one response should count once, while items that differ in signature or version must all be kept, in order. Packages the response does not list keep their entries, and a response should only take effect once it has been read completely.

The cause sits in how `onSuccess` picks the list it writes to. For each item it starts with an empty `registryEntries`, but when `AllowedAppRegistry.apps` already contains the package, it swaps in the stored list. The new `Entry` is then added to that list, and the same list is put back under the package name. The code has no way to tell entries made earlier in the same loop from entries left behind by a previous response.

Both situations can occur. `InstallHub` builds a fresh `AllowedAppListCallback(this)` for its `allowedAppList` request, while `apps` is reached through `AllowedAppRegistry` itself and so outlives any single callback. If the hub screen is opened again in the same process, the request is probably sent again, and every listed package then gains another entry.

The extra entries are not harmless copies, because each one stores an `updateStatus` worked out when its response arrived. Take a package with server version 15, signature "s1" and required minimum 10, while version 12 is installed with the same signature. I take the status to follow from comparing the two versions, so the first response stores an entry with `NeedUpdate`. The user then installs version 15 and the same response arrives again. Today the list holds two entries for version 15, first `NeedUpdate` and then `Latest`. With the new behaviour it holds only the `Latest` entry.

What `InstallHubHandler` does with such a list still has to be checked, but any reader that stops at the first entry, or that looks for any `NeedUpdate`, would probably act on the outdated status. Correcting that in the readers would mean teaching each of them which entry is the newest, and the entries are not built with any value that says so. The place that writes the registry is the right one to fix.

The smallest fix would be to drop the lookup and always store a fresh list. That would be wrong, because one response may list the same package several times, for instance with two signatures, and each item would then overwrite the previous one. Only the last signature would survive. The lookup is there for a reason, but it must look at the entries of the current response and not at the shared map.

So I collect first and store afterwards. `responseEntries` is a `LinkedHashMap` that lives for one call of `onSuccess`, and each new entry goes into the list for its package through `getOrPut`. Once the loop has finished, `publish` assigns each collected list to its package in `AllowedAppRegistry.apps`. Items for one package keep the order in which the server sent them, and packages are stored in the order of their first accepted item.

Collecting first also settles what happens when something goes wrong midway. Today the registry is changed once per item, so an exception while a later item is being handled leaves the earlier packages updated and the rest not. With the new order, such an exception leaves the registry as it was. In addition, the present code adds to a list that other code may already hold, whereas the new code stores a new list object. A reader that is iterating over an old list is therefore not disturbed, and it sees the new entries the next time it looks the package up.

Exact repeats inside one response need separate treatment, since a per-response map alone would still record them twice. I compare four values: package name, signature, version code and required minimum version. These are the package name an entry is stored under and the values it is built from, apart from the status, and the status depends on the installed app as well. Two items that agree in all four therefore describe the same thing. I put them in a small private data class, `ListedBuild`, because its generated equality works directly with a `HashSet`. Comparing finished `Entry` objects would depend on how `Entry` defines equality, which would have to be checked first.

As an example, suppose one response lists a package three times: version 5 with signature "s1" and minimum 3, the same item again, and version 6 with signature "s2" and minimum 3. Starting from an empty registry, the present code stores three entries. The new code stores two, version 5 followed by version 6. The repeat is skipped before its status is computed, so the installed app is not examined a second time for it.

Some cases deliberately leave stored entries alone. An item without a package name or signature is still skipped by the `continue` on that line, so it cannot displace anything. If every item for a package is skipped that way, or if the response does not list the package at all, `publish` never touches that key. I do not want to empty the whole map, because other code may fill it too, and the task only concerns the packages a response lists. A null item list still returns early, before anything is collected.

The message must still follow the storing. `MSG_ALLOWED_APPS_LOADED` tells the handler that the registry is ready, so `publish` has to run before `sendMessage`. It remains one message per response, including a response with an empty list. The file header currently says that entries accumulate, so it needs to describe replacement instead, and the comment above the message should mention publishing.

`InstallHubLoadTest` already calls `onSuccess` directly with a `HubResponse`, which makes the new cases easy to add there. One test should deliver the same response twice and expect one entry per package. A second should change the version between two responses and expect only the newer one. A third should send an exact repeat together with an item under another signature and expect two entries in order. A last one should send a second response that omits a package and expect that package's entries to be unchanged.

@@ -2,9 +2,10 @@
  * Receives the hub's allowed-app list and records, per package, the server version, signature,
  * required minimum version and update status in the shared AllowedAppRegistry.apps map. It then
  * posts MSG_ALLOWED_APPS_LOADED to the InstallHub handler, where InstallHubHandler chooses between
- * the site-code request and the update dialog. New entries are appended to any list already stored
- * under the same package name, so repeated items accumulate. A failed request shows the network
- * error dialog instead.
+ * the site-code request and the update dialog. Each response replaces the entries stored earlier
+ * for the packages it lists, and an exact repeat within one response is recorded once. Packages the
+ * response does not list keep their entries. A failed request shows the network error dialog
+ * instead.
  */
 package com.lansabex.mobiledesk.MDInstaller.ui
 
@@ -19,17 +20,32 @@
 
 class AllowedAppListCallback(private val hub: InstallHub) : HubConfigCallback {
 
+    /**
+     * What the server says about one allowed build. Items that agree in all four values describe
+     * the same build and need only one registry entry.
+     */
+    private data class ListedBuild(
+        val packageName: String,
+        val signature: String,
+        val versionCode: Int,
+        val requiredMinimumVersion: Int
+    )
+
     override fun onSuccess(hubResponse: HubResponse) {
         Logger.log("request AllowedAppList SUCCESS")
         // A null item list returns before MSG_ALLOWED_APPS_LOADED is sent, so the flow stops here.
         val appList = hubResponse.items ?: return
 
+        // Both collections cover this response only. The shared registry is not touched until every
+        // item has been read.
+        val responseEntries = LinkedHashMap<String, ArrayList<AllowedAppRegistry.Entry>>()
+        val listedBuilds = HashSet<ListedBuild>()
+
         for (item in appList) {
             val registry = AllowedAppRegistry.getInstance()
 
-            var registryEntries: ArrayList<AllowedAppRegistry.Entry> = ArrayList()
-
-            // Items lacking a package name or signature get no registry entry at all.
+            // Items lacking a package name or signature get no registry entry at all, and they do
+            // not displace entries stored earlier.
             val packageName = item["packageName"] ?: continue
             val signature = item["signature"] ?: continue
             var versionCode = -1
@@ -47,10 +63,11 @@
             }
 
 
-            // Takes the list already stored for this package, so the entry added below is appended
-            // rather than replacing earlier ones.
-            if (AllowedAppRegistry.apps.containsKey(packageName)) {
-                registryEntries = AllowedAppRegistry.apps[packageName]!!
+            // An exact repeat adds nothing, so its first occurrence stands for all of them. Items
+            // that differ in signature or version are all kept.
+            val build = ListedBuild(packageName, signature, versionCode, requiredMinimumVersion)
+            if (!listedBuilds.add(build)) {
+                continue
             }
 
             // Latest or NeedUpdate is possible only when the app is installed, its package info is
@@ -86,14 +103,27 @@
 
             // Entry is created through the registry instance, as Kotlin requires for an inner
             // class.
-            registryEntries.add(registry.Entry(versionCode, signature, requiredMinimumVersion, updateStatus))
-            AllowedAppRegistry.apps[packageName] = registryEntries
+            val entry = registry.Entry(versionCode, signature, requiredMinimumVersion, updateStatus)
+            responseEntries.getOrPut(packageName) { ArrayList() }.add(entry)
         }
 
-        // Sent once, after the whole list has been processed, not once per item.
+        publish(responseEntries)
+
+        // Sent once, after the whole response has been published, not once per item.
         val message = Message()
         message.what = InstallHub.MSG_ALLOWED_APPS_LOADED
         InstallHub.getHandler(hub).sendMessage(message)
+    }
+
+    /**
+     * Stores the entries of one response in the shared registry. The list of each package is
+     * replaced as a whole, so no entry of an earlier response remains beside the new ones. Packages
+     * missing from [responseEntries] are left as they are.
+     */
+    private fun publish(responseEntries: Map<String, ArrayList<AllowedAppRegistry.Entry>>) {
+        for ((packageName, registryEntries) in responseEntries) {
+            AllowedAppRegistry.apps[packageName] = registryEntries
+        }
     }
 
     override fun onFailure(errorCode: Int) {
